JS code that saves a value cannot tell whether it reached the device file: a failed save is only logged natively. Offer a way to save a value and learn whether it succeeded or failed, leaving the existing save, remove and clear calls unchanged.

Today setItem takes only a key and a value. When store.setItem throws, the catch block writes the message to the log and the call ends there. The comment above it admits the cost: the store updates its map before writing the file, so a read still returns the new value after a failed persist. A caller that saves and reads back therefore sees success either way, and the loss probably only shows up after the app restarts.

I add a separate setItemConfirmed that takes a promise. Giving setItem itself a third parameter would change what existing JS callers have to pass, and overloading a name across the bridge is risky, since methods are probably looked up by name. The new method queues its work on executor, so the single-threaded use of the store holds. A successful write resolves with null because there is nothing useful to return. Only saving gets this variant; removing and clearing keep their present behaviour.

Take key "theme" and value "dark" with a full disk, where the store throws an exception with the message "No space left". With setItem, JS gets nothing and the log gets "setItem: No space left". With setItemConfirmed, the promise rejects with "No space left". If the exception has no message, the rejection text is "local-storage: setItemConfirmed failed". When the write goes through, the promise resolves with null. A rejection does not roll the map back, so a read afterwards can still return "dark"; I state that in the comment so nobody reads a rejection as an undo.

The comment on setItem says JS cannot observe a failure, so it should now point to the confirmed variant. The application only calls LaunchLocalStorageModule.register() with no arguments, and that is unaffected. A test should use a store that throws with and without a message and one that succeeds, checking that the promise settles exactly once each time, and that plain setItem still swallows the error.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * No promise here, so a failed write is only logged and JS cannot observe it. The store
-     * updates its map before writing the file, so reads still see the new value after a failed
-     * persist.
+     * No promise here, so a failed write is only logged; callers that need to know the outcome
+     * use [setItemConfirmed]. The store updates its map before writing the file, so reads still
+     * see the new value after a failed persist.
      */
     @LynxMethod
     fun setItem(key: String, value: String) {
@@ -64,6 +64,22 @@
             } catch (t: Throwable) {
                 Log.e(TAG, "setItem: ${t.message}")
             }
+        }
+    }
+
+    /**
+     * Like [setItem], but settles [promise] once the write is done: null on success, a rejection
+     * when it failed. A rejection does not undo the store's map, so reads may still see the new
+     * value although it was not persisted.
+     */
+    @LynxMethod
+    fun setItemConfirmed(key: String, value: String, promise: Promise) {
+        executor.execute {
+            runCatching { store.setItem(key, value) }
+                .onSuccess { promise.resolve(null) }
+                .onFailure {
+                    promise.reject(it.message ?: "local-storage: setItemConfirmed failed")
+                }
         }
     }
 
